The table that maps skip reason codes to their reporting categories is shared by everything in the process, yet any Java code that obtains it can add, replace or remove entries. One stray write silently changes how every later skip is categorised until the process restarts. Make the table truly read-only, whether it is reached through the getter or through the public field. Attempts to modify it should fail with UnsupportedOperationException. Lookups, listed order and the null result for unlisted codes must stay as they are, and existing readers must keep compiling. Correct the comments on how the table is accessed.

The table is a public static final field, declared as Object and filled once by MapsKt.mapOf from an array of pairs. The final keyword only fixes the reference; it says nothing about the contents. Kotlin presents the result of mapOf as a read-only Map, but that promise lives in Kotlin's type system. For more than one pair the library builds a LinkedHashMap, and from Java it is an ordinary java.util.Map whose put, remove and clear all work. The getter casts that object to Map and hands back the same instance each time, so every caller holds the live table.

That matters because the table decides the category a skip is reported under. Take conflict_group, which is listed under session_rule. If some Java code calls getReasonCategories().put("conflict_group", "no_candidate"), the call succeeds today and returns the old value session_rule. From then on every lookup of conflict_group gives no_candidate, in code that has nothing to do with the writer. A remove is just as quiet: the code then looks unmapped and get returns null. Nothing fails at the point of the mistake, which makes the wrong category hard to trace.

With the table wrapped in Collections.unmodifiableMap, the same put throws UnsupportedOperationException at the offending line and conflict_group still resolves to session_rule. Plain reads give what they give now: control_missing yields delivery_unavailable, and a code that is not listed, say made_up_code, yields null. The wrapper passes get straight to the map beneath, and that inner map is never stored anywhere else, so no route remains by which ordinary code can reach the writable object.

I want the protection at the field's initializer and not in the getter. Wrapping or copying inside getReasonCategories would be a smaller change, but it would leave the field itself exposed, and RejectionReasons does read the field directly, casting it to Map and calling get with its code. Doing it at the source covers both routes at once. It also keeps the getter returning the same instance on every call, which its comment promises and which a copy per call would break.

I also consider replacing mapOf with an immutable map from the JDK. Map.of and Map.ofEntries do not keep insertion order, and they throw on a null key lookup where the present map returns null. Either difference could surprise a reader that iterates the table or passes a reason that happens to be absent. The unmodifiable wrapper has neither problem: it iterates in the order of the map underneath and answers a null key the way that map does. It also lets the list of pairs stay exactly as it is written, so no mapping is at risk of being mistyped.

The declared types should stay put. Turning the field into a Map, or giving the getter type parameters, would be tidier, but it changes signatures that other code is compiled against, and a caller that assigns the raw Map to some differently parameterised type would stop compiling. The existing cast in the getter remains valid because the wrapper is itself a Map. The one thing that would break is code casting the table to LinkedHashMap or HashMap, or code that deliberately writes to it. I think neither is likely, but a search for writes across the program is worth doing first.

The comments need attention too. The header says the table is read only through getReasonCategories, which is not so given the direct read of the field in RejectionReasons. It should name both routes and state that neither allows changes. The field's comment should explain why the wrapper is there, since someone who knows mapOf from Kotlin could take it for redundant and drop it. The getter's comment should say what happens on a write.

A test should pin down that put, remove and clear on the map from the getter each throw UnsupportedOperationException, and the same for the field cast to Map. It should also check setValue on an entry taken from entrySet, since that is the less obvious way to write through a map. After those attempts, conflict_group should still give session_rule, an unlisted code should still give null, and two calls to the getter should return the same instance.

@@ -1,11 +1,14 @@
 /*
  * Maps each skip reason code to the broader category it is reported under; for example kill_app
  * and kill_campaign both map to kill_switch. The table is built once when the class is initialized
- * and is read only through getReasonCategories; the class is abstract and has only static members.
+ * and cannot be changed afterwards. It can be reached through getReasonCategories or straight from
+ * the reasonCategories field; both give the same read-only map. The class is abstract and has only
+ * static members.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -17,8 +20,13 @@
      * themselves. Kotlin's mapOf keeps the listed order, and a repeated key would keep only its
      * last value. Similar names can differ: manifest_sdk_too_old is a delivery_unavailable reason,
      * while sdk_too_old is a no_candidate one.
+     *
+     * The map from mapOf is read-only to Kotlin alone; Java code could still write to it and so
+     * change the category of a reason for the whole process. The unmodifiable wrapper closes that
+     * off for readers of this field and of getReasonCategories alike: put, remove and the like
+     * throw UnsupportedOperationException, while lookups and the listed order are unaffected.
      */
-    public static final Object reasonCategories = MapsKt.mapOf(
+    public static final Object reasonCategories = Collections.unmodifiableMap(MapsKt.mapOf(
             new Pair[]{
                     new Pair("control_missing", "delivery_unavailable"),
                     new Pair("control_expired", "delivery_unavailable"),
@@ -66,11 +74,13 @@
                     new Pair("same_screen", "session_rule"),
                     new Pair("conflict_group", "session_rule")
             }
-    );
+    ));
 
     /**
-     * Casts the stored Object back to Map and returns the same instance on every call; looking up
-     * a code that is not listed yields null, so callers must handle an unmapped reason.
+     * Casts the stored Object back to Map and returns the same read-only instance on every call;
+     * looking up a code that is not listed yields null, so callers must handle an unmapped reason.
+     * Any attempt to modify the returned map throws UnsupportedOperationException; a caller that
+     * needs a variation of the table has to make its own copy.
      */
     public static Map getReasonCategories() {
         return (Map) reasonCategories;
